The uncraft button's click handler hard-codes the button id 0 in two places: once in the message sent to the server and once in the direct client-side handler call. The two values can drift apart if only one is changed. Both sides should always act on the same button id and coordinates, with the id defined once and the send-and-handle step written once.

Today the lambda passed to Button.builder in init makes two calls. It builds a new UncraftingGUIButtonMessage(0, x, y, z) and passes it to PacketDistributor.sendToServer. It then calls UncraftingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z). The literal 0 is the only thing telling the handler which button was pressed, and it is written twice. The coordinates are also passed twice. The comment above the calls says both sides get "the same values", but nothing in the code enforces that. If someone renumbers the button, or copies the lambda for a second button and changes only one of the two zeros, the server and the client will run different actions and nothing will catch it.

The fix is to name the id once, as a private static final constant next to the button_uncraft field. I also want one private helper that takes a button id and makes both calls with the screen's x, y, z and entity. The lambda then becomes a single call to the helper with that constant. I prefer a helper that takes the id over a helper written only for this button. The whole point of the message is that it carries an id, and a second button on this screen would reuse the helper with its own constant instead of copying the pair of calls again. I keep the helper private and non-static because it needs the instance fields x, y, z and entity. The existing comment about the server and client calls moves into the helper and is reworded so it still describes what happens.

Behaviour must stay exactly as it is. The id is still 0. The server message is still sent before the client-side handler runs. The coordinates still come from the final fields that the constructor copies from the menu. The bounds, the translation key, the guistate entry under "button:button_uncraft" and the addRenderableWidget call all stay as they are. The public surface does not change: the constructor that the screen registration passes as UncraftingGUIScreen::new, the init override and the package-visible button_uncraft field are untouched. The network format does not change either, because the same constructor arguments reach UncraftingGUIButtonMessage.

Take a block at (10, 64, -3) as an example. Pressing the button today sends a message with id 0 and coordinates 10, 64, -3, then calls handleButtonAction(entity, 0, 10, 64, -3). Afterwards the lambda calls the helper with BUTTON_UNCRAFT_ID, which is 0, and the helper produces exactly those two calls in the same order. If the constant is ever changed to 1, both the packet and the local call carry 1. Before, one of them could be left at 0.

A useful check is a test, or a manual run, confirming that one click yields a server message and a local handler call with the same id and coordinates. It should also confirm that re-running init on a resize still leaves one working button in guistate.

@@ -39,6 +39,11 @@
 	 * Rebuilt on every init, including window resizes, so it always refers to the current widget.
 	 */
 	Button button_uncraft;
+	/**
+	 * Id carried by the uncraft button's message. The server and the client handler both receive
+	 * this same value.
+	 */
+	private static final int BUTTON_UNCRAFT_ID = 0;
 
 	public UncraftingGUIScreen(UncraftingGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,12 +98,8 @@
 		// super.init must run first, because it computes leftPos and topPos, which the button
 		// bounds below depend on.
 		super.init();
-		button_uncraft = Button.builder(Component.translatable("gui.redwiresmod.uncrafting_gui.button_uncraft"), e -> {
-			// The button id 0 and the block coordinates go to the server. The following call
-			// passes the same values to the handler on the client side as well.
-			PacketDistributor.sendToServer(new UncraftingGUIButtonMessage(0, x, y, z));
-			UncraftingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 57, 62, 20).build();
+		button_uncraft = Button.builder(Component.translatable("gui.redwiresmod.uncrafting_gui.button_uncraft"), e -> sendButtonAction(BUTTON_UNCRAFT_ID))
+				.bounds(this.leftPos + 7, this.topPos + 57, 62, 20).build();
 		// put replaces any entry under this key, so after a re-init the map holds the newest
 		// button.
 		guistate.put("button:button_uncraft", button_uncraft);
@@ -106,4 +107,11 @@
 		// clicks.
 		this.addRenderableWidget(button_uncraft);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// The button id and the block coordinates go to the server. The following call passes
+		// the same values to the handler on the client side as well.
+		PacketDistributor.sendToServer(new UncraftingGUIButtonMessage(buttonId, x, y, z));
+		UncraftingGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
